A document can only be closed against a path already stored in its file descriptor, so code that wants a different destination for a single close has to alter the descriptor first. Let the caller optionally supply the path for one close, taking priority over every stored path. Closes that supply none must resolve the path as they do today, and existing callers must keep working unchanged.

Today closeDocument takes a file id, a book and a callback, and works out the path entirely from the document's descriptor. It starts with mDocSavePath, falls back to mFilePath, and then lets mDocOpenPath override both when mDocSaveType is 2 and that field is set. Nothing in the arguments can influence the result. A caller wanting another destination has to write into mDocSavePath beforehand, and even that is ignored when the save type is 2 and an open path exists. It also leaves the altered value on the descriptor for whatever reads it next.

I want the choice to travel with the call, so I add a four-argument closeDocument with a targetPath, and the three-argument form passes null to it. The viewer already calls the three-argument form, so that signature has to stay. Storing an override on the descriptor would be the other obvious route, but it would outlive the close it was meant for and would add one more field to a precedence that is already awkward to read. Working on a local variable leaves the descriptor alone.

The present code assigns a path and then overwrites it, which hides the order. With a fourth source on top I would rather ask each one in turn, highest first: targetPath, then mDocOpenPath if the save type is 2, then mDocSavePath, then mFilePath. Each step runs only while the path is still null. For the three stored sources this gives the same answer as before: a null open path under save type 2 falls through to the save path, just as the existing null check makes it do.

Take a null save path, a file path "a", save type 2 and an open path "b". The present lines first pick "a", then replace it with "b". The new lines, with no targetPath, pick "b" directly; with targetPath "c" they pick "c" and never consult the descriptor for a path. With save type 1, a save path "s" and no targetPath, both versions give "s". Only null counts as absent, matching how the stored paths are treated, so an empty string would be handed on as given. The path goes to CloseDocumentTask exactly as before; whether that task can write to an arbitrary location still has to be checked there.

One case deserves a sentence in the comment: when no document is found for the file id, the callback still gets success with a null document, and a supplied path goes unused. A caller who cares about the destination should look at the document it receives. Tests should pin that case, the supplied path beating an open path under save type 2, the four stored combinations with no path supplied, and the descriptor's fields being the same after the path has been chosen.

@@ -65,21 +65,35 @@
      * without a null check here, so callers must pass one.
      */
     protected void closeDocument(String fileId, VerticalBook eBook, final IAppTaskResult<DM_Document, Integer, Integer> callBack) {
+        closeDocument(fileId, eBook, null, callBack);
+    }
+
+    /**
+     * Closes like the method above, but against targetPath when it is not null. The path counts for
+     * this close only and is not stored in the file descriptor. With a null targetPath the path
+     * comes from the descriptor. If the document is missing, targetPath is unused and the callback
+     * still gets success with a null document.
+     */
+    protected void closeDocument(String fileId, VerticalBook eBook, String targetPath, final IAppTaskResult<DM_Document, Integer, Integer> callBack) {
         int errorCode = 0;
         DV_Document document = (DV_Document) ((DM_DocMgr) App.instance().getRead(null, fileId).getDocMgr()).getDocument(fileId);
         if (document == null) {
             callBack.onResult(true, document, errorCode, errorCode);
             return;
         }
-        // Path precedence is mDocSavePath, then mFilePath, but mDocOpenPath wins when mDocSaveType
-        // is 2 and it is set. For example, a null save path, a file path "a", save type 2 and an
-        // open path "b" give "b".
-        String filePath = document.getFileDescriptor().mDocSavePath;
+        // Path precedence, highest first: targetPath, mDocOpenPath (only when mDocSaveType is 2),
+        // mDocSavePath, mFilePath. A null entry falls through to the next one. For example, a null
+        // save path, a file path "a", save type 2 and an open path "b" give "b", unless the caller
+        // passes a targetPath "c", which gives "c".
+        String filePath = targetPath;
+        if (filePath == null && document.getFileDescriptor().mDocSaveType == 2) {
+            filePath = document.getFileDescriptor().mDocOpenPath;
+        }
+        if (filePath == null) {
+            filePath = document.getFileDescriptor().mDocSavePath;
+        }
         if (filePath == null) {
             filePath = document.getFileDescriptor().mFilePath;
-        }
-        if (document.getFileDescriptor().mDocSaveType == 2 && document.getFileDescriptor().mDocOpenPath != null) {
-            filePath = document.getFileDescriptor().mDocOpenPath;
         }
         final DV_Document finalDocument = document;
         // The callback first marks the document closed (state 4, page sizes cleared), then reports
